Deleting study material is fragile. One tap on delete sends the request at once, with no chance to back out of a slip. When the answer comes back, the list removes whatever row sits at the position remembered at tap time. So a second delete sent before the first is answered, or a refresh or page load in between, can remove the wrong entry or none. Tapping the same entry again while its request is still pending sends another delete.

Wanted: ask the student to confirm before deleting, and always remove the row of the document the server actually deleted. Ignore repeat taps on an entry whose delete is still pending.

Today the delete listener handed to the adapter stores its `position` in the single field `deletePosiion` and calls `deleteStudyMaterial(docId)`. That method rebuilds the shared callback through `initVolleyCallback()` and posts with request id `STUDENT_DELETE_STUDY`. When that id comes back with status 1, the callback calls `rvStudStudyAdapter.removeItems(deletePosiion)`, then `notifyDataSetChanged()`, and shows the toast. The server answer carries only the request id, so the field is the only link between the answer and the row. The existing comments already admit the two failure modes: a second delete overwrites the stored position, and rows added or removed in between shift what the position points at.

Take a concrete case. The rows hold doc ids 11, 12, 13 and 14 at positions 0 to 3, followed by the loading row. The student deletes 12, so `deletePosiion` becomes 1. Before that answer arrives they delete 14, and `deletePosiion` becomes 3. The first answer removes position 3, which is document 14, although the server deleted 12. The second answer removes position 3 again. That is now whatever follows, probably the loading row. Document 12 stays on screen even though it is gone on the server. A pull-to-refresh between tap and answer is just as bad: `onRefresh` clears the adapter and reloads from page 1, and the stale position then hits an unrelated row of the new list.

The root issue is that the answer has to be tied to a document, not to a position. Each request already gets its own `VolleyService` created with the callback of the moment. So the natural fix is a dedicated callback per delete that closes over the doc id it was sent for. That makes the one-field bottleneck disappear, and any number of deletes can be in flight without overwriting each other. I will build that callback in a small factory that takes the doc id. The shared `initVolleyCallback` then only serves list loads, and its delete branch goes away.

I also considered keeping a map from doc id to position. That fails for the same reason the single field does: positions move when other rows are removed or a refresh rebuilds the list. The row's position has to be found at the moment the answer arrives. The fragment never reads models back out of the adapter, and I do not want to rely on getters it does not already use. So I will keep a fragment-side list of upload doc ids, `listedDocIds`, in adapter order and without the loading row. It is filled where the rows are parsed. On a successful delete the callback looks up `listedDocIds.indexOf(docId)`. If found, it removes that index from the list and from the adapter with the existing `removeItems` and `notifyDataSetChanged` pair. Rerunning the example under the new code: the first answer finds 12 at index 1 and removes it. The second finds 14 at index 2, since one row went away before it, and removes that. Both documents disappear, and nothing else does.

Keeping `listedDocIds` aligned with the adapter is the part that needs care. The list branch clears `rvStudStudyModelArrayList` and parses each entry of `Data`. From page 2 on it calls `removeLoading()` and then `addItems`, and the adapter probably appends there and keeps the loading row last. The ids of one page are collected into a local list inside the parse loop and appended to `listedDocIds` only right after `addItems`. If a JSON error interrupts the loop part way, the catch runs before either the adapter or the id list has changed, so they cannot drift apart. `onRefresh` clears the adapter, so it clears `listedDocIds` in the same place. Both lists are created in `init()`, not at the field declaration. `onCreateView` builds a fresh, empty adapter every time the view is recreated, and the bookkeeping has to start empty with it.

If a delete is answered after a refresh and the document is no longer listed, `indexOf` returns -1. Then nothing is removed, but the success toast still shows, because the server did delete the file. If the reload raced the delete and still contains the document, the lookup finds it in the new list and removes it, which matches the server's state. On any status other than 1 the row stays and no message is shown, as before. A parse error is still only printed.

Repeated taps are the other gap. Nothing stops a second delete request for the same document while the first is pending. I will keep a `HashSet` of pending doc ids. An id is added when the request is sent and dropped at the top of both `notifySuccess` and `notifyError` of that delete's callback, so every outcome releases it. The confirmation step checks the set first and returns quietly if the document is already being deleted. This needs a `java.util.HashSet` import.

The confirmation itself is a plain platform `AlertDialog`, built from the fragment's context. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal title and message, in keeping with the literal success toast already in this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Only the positive button calls `deleteStudyMaterial`. Cancel passes a null listener, so dismissing the dialog sends nothing. The adapter's `DeleteStudyListener` keeps its `(position, docId)` signature, because the adapter calls it that way. The position argument is simply no longer used, and the comment there says why.

`deleteStudyMaterial` keeps exactly the same parameters: `UploadDocId`, `StudentUserCode` and `Trustcode`. It keeps the same URL and the same `STUDENT_DELETE_STUDY` request id, so nothing on the server side changes. It now posts through a local `VolleyService` built with the per-document callback, instead of overwriting `mResultCallBack` and `mVolleyService`. List loads still go through those fields exactly as before. The delete callback's `notifyError` copies the existing shape: it returns when `isAdded()` is false, logs the request id and error with `Log.v`, and shows `R.string.something_went_wrong`. It does not touch paging state, just as today's shared callback skips the rollback for non-list ids.

In the shared callback, the success path shrinks to a single `if (requestId == ConstantVariables.STUDENT_STUDY)` around the unchanged list handling. The old else-brace closes the new block, so the body does not move. The comment on `initVolleyCallback` that says it tells lists from deletes becomes false, so I rewrite it. In `notifyError`, the id check stays as a harmless guard. Its comment, though, describes how a failed delete is handled there, which will no longer be true, so that comment is updated as well. The field comment for `deletePosiion` goes away with the field. That field is private, so nothing outside relies on it.

Paging is unaffected. `GetCount` is still derived from `rvStudStudyAdapter.getItemCount()`. A successful delete shrinks the adapter by one, just as the server's list shrinks by one, so the next offset still lines up. The existing test that calls `onRefresh()` on the live fragment keeps working: `init()` has already created `listedDocIds` during `onCreateView`, so clearing it is safe. The test that checks the dashboard opens this fragment class does not touch any of this.

A test should pin down the ordering case. Load a page of four documents, confirm deletes of the second and the fourth, and answer the responses in reverse order. Exactly those two rows should go and the other two remain. A second test should refresh between tap and answer and check that a document missing from the new list removes nothing. Further cases: cancelling the dialog posts no request, and tapping delete twice on a pending document sends only one.

@@ -11,6 +11,8 @@
 package com.garlelio.pocketschool.studentProfile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +73,18 @@
     private ArrayList<RVDashboardModel> originalArrayList,rvDashboardModelArrayList;
     /**
      * currentPage counts from 1 and is compared with totalPage to decide whether more pages exist.
-     * deletePosiion is the adapter row whose removal waits on the delete answer.
-     */
-    private int currentPage = 1,deletePosiion;
+     */
+    private int currentPage = 1;
+    /**
+     * Upload doc ids of the listed rows, in adapter order and without the loading row. A delete
+     * answer looks its document up here to find the row that belongs to it at that moment.
+     */
+    private ArrayList<Integer> listedDocIds;
+    /**
+     * Documents whose delete request has been sent and not yet answered; another tap on one of
+     * them is ignored instead of sending the request again.
+     */
+    private HashSet<Integer> pendingDeleteIds;
     private boolean isLastPage = false;
     /**
      * Filled from Total_Page on each successful list answer; stays 0 until the first one arrives.
@@ -120,11 +132,9 @@
         }, new DeleteStudyListener() {
             @Override
             public void deleteStudy(int position,int docId) {
-                // The position is kept in a field because the delete response carries only the
-                // request id. It is used when request STUDENT_DELETE_STUDY succeeds, so a second delete sent
-                // before the first answer replaces it.
-                deletePosiion = position;
-                deleteStudyMaterial(docId);
+                // The position is not kept: rows can move before the answer arrives, so the row
+                // is found again by its doc id once the server confirms the delete.
+                confirmDelete(docId);
             }
         });
         // Kept final because the PaginationListener below reads scroll positions through this same
@@ -173,6 +183,8 @@
         currentPage = 1;
         isLastPage = false;
         rvStudStudyAdapter.clear();
+        // The doc id list is emptied with the adapter so it keeps matching the listed rows.
+        listedDocIds.clear();
         getStudyMaterial();
     }
 
@@ -238,10 +250,31 @@
         mVolleyService.postDataVolleyParameters(ConstantVariables.STUDENT_STUDY, urlList.getStudentStudy1, hashMap);
     }
 
+    /**
+     * Asks the student to confirm before the delete request is sent. Nothing is sent on cancel,
+     * and a document whose delete is still pending is not asked about again.
+     */
+    private void confirmDelete(final int docId) {
+        if (pendingDeleteIds.contains(docId)) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete study material")
+                .setMessage("This file will be removed from your study material. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudyMaterial(docId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteStudyMaterial(int deleteId) {
 
-        initVolleyCallback();
-        mVolleyService = new VolleyService(mResultCallBack, getContext());
+        // Each delete gets its own callback that remembers which document it was sent for, so
+        // several deletes can be in flight without overwriting each other.
+        pendingDeleteIds.add(deleteId);
+        VolleyService deleteService = new VolleyService(createDeleteCallback(deleteId), getContext());
         HashMap<String, String> hashMap = new HashMap<>();
 
         // The server identifies the row by UploadDocId together with the student id and the org
@@ -250,38 +283,56 @@
         hashMap.put("StudentUserCode", userDetails.get("id"));
         hashMap.put("Trustcode", userDetails.get("orgcode"));
 
-        mVolleyService.postDataVolleyParameters(ConstantVariables.STUDENT_DELETE_STUDY, urlList.deleteStudentStudy, hashMap);
+        deleteService.postDataVolleyParameters(ConstantVariables.STUDENT_DELETE_STUDY, urlList.deleteStudentStudy, hashMap);
+    }
+
+    private IResult createDeleteCallback(final int docId) {
+        return new IResult() {
+            @Override
+            public void notifySuccess(int requestId, String response) {
+                pendingDeleteIds.remove(docId);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt("status");
+                    // On any other status the row stays in the list and no message is shown.
+                    if (status == 1) {
+                        // The row is looked up by doc id now, so rows removed or added since the
+                        // tap do not matter. If a refresh has dropped the document, nothing is
+                        // removed, but the server did delete it, so the message is still shown.
+                        int position = listedDocIds.indexOf(docId);
+                        if (position != -1) {
+                            listedDocIds.remove(position);
+                            rvStudStudyAdapter.removeItems(position);
+                            rvStudStudyAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(getContext(), "Study material deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void notifyError(int requestId, VolleyError error) {
+                pendingDeleteIds.remove(docId);
+                if (!isAdded()) return;
+                Log.v("Volley RequestId", String.valueOf(requestId));
+                Log.v("Volley Error", String.valueOf(error));
+                // A failed delete leaves the row and the paging state as they are.
+                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void initVolleyCallback() {
 
-        // A new callback replaces the old one on every request. It tells list loads (STUDENT_STUDY) from
-        // deletes (STUDENT_DELETE_STUDY) by request id and ignores any other id.
+        // A new callback replaces the old one on every list request. Deletes carry their own
+        // callback, so this one acts only on list loads (STUDENT_STUDY) and ignores any other id.
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
                 RVStudStudyModel rvStudStudyModel;
-                // Any id other than the list id falls into this branch, where only the delete id
-                // is acted on.
-                if(requestId != ConstantVariables.STUDENT_STUDY){
-                    try {
-                        if (requestId == ConstantVariables.STUDENT_DELETE_STUDY) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            // On any other status the row stays in the list and no message is
-                            // shown.
-                            if (status == 1) {
-                                // The position stored when delete was tapped is used here, so rows
-                                // removed or added in between shift which row it points at.
-                                rvStudStudyAdapter.removeItems(deletePosiion);
-                                rvStudStudyAdapter.notifyDataSetChanged();
-                                Toast.makeText(getContext(), "Study material deleted successfully", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                if (requestId == ConstantVariables.STUDENT_STUDY) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
@@ -294,6 +345,9 @@
                             totalPage = jsonObject.getInt("Total_Page");
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             rvStudStudyModelArrayList.clear();
+                            // Ids of this page, appended to listedDocIds only once the rows have
+                            // reached the adapter, so a parse error cannot leave the two apart.
+                            ArrayList<Integer> pageDocIds = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject studyObject = jsonArray.getJSONObject(i);
 
@@ -304,7 +358,9 @@
                                 rvStudStudyModel.setSubject(studyObject.getString("Subject"));
                                 rvStudStudyModel.setMessageContent(studyObject.getString("MessageContent"));
                                 rvStudStudyModel.setUploadedFile(studyObject.getString("UploadedFile"));
-                                rvStudStudyModel.setUploadDocId(studyObject.getInt("UploadDocId"));
+                                int uploadDocId = studyObject.getInt("UploadDocId");
+                                rvStudStudyModel.setUploadDocId(uploadDocId);
+                                pageDocIds.add(uploadDocId);
 
                                 rvStudStudyModelArrayList.add(rvStudStudyModel);
 
@@ -316,6 +372,7 @@
                             if (currentPage != 1) rvStudStudyAdapter.removeLoading();
 
                             rvStudStudyAdapter.addItems(rvStudStudyModelArrayList);
+                            listedDocIds.addAll(pageDocIds);
                             swipeRefreshLayout.setRefreshing(false);
 
                             // check weather is last page or not
@@ -349,8 +406,8 @@
                 if (!isAdded()) return;
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                // Only list failures roll back paging state. A failed delete just logs and shows
-                // the toast, and the row stays.
+                // Deletes report to their own callback, so only list failures are expected here;
+                // the id check still keeps any other id from rolling back paging state.
                 if (requestId == ConstantVariables.STUDENT_STUDY) {
                     // The page that failed is asked for again on the next scroll; the loading row
                     // of the page before stays as the place to scroll to.
@@ -377,6 +434,9 @@
         sessionManager = new SessionManager(getContext());
         urlList = new URLList();
         rvStudStudyModelArrayList = new ArrayList<>();
+        // A recreated view starts with an empty adapter, so the row bookkeeping starts empty too.
+        listedDocIds = new ArrayList<>();
+        pendingDeleteIds = new HashSet<>();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         llNoData = (LinearLayout) view.findViewById(R.id.llNoData);
         rvStudStudyHomework = (RecyclerView) view.findViewById(R.id.rvStudStudyHomework);
